Left and right do nothing for focus today. Screens and popups that lay items out side by side, such as a row of buttons or a grid of icons, can only be walked in tree order with up and down, so reaching the item next to the current one takes several presses through everything in between. Left and right should move the focus to the nearest selectable item on that side as it appears on screen. Handlers built with wrapping should wrap round within the row. When nothing lies on that side, the key should stay unconsumed as it is now.

The handler defines LEFT and RIGHT next to UP, DOWN and FIRE, but only UP and DOWN do anything in `handleKey`. After the focused item and its ancestors have had their chance in `onKey`, the code checks for `type == 10 || type == 12`. DOWN calls `advance()` or scrolls, and UP calls `move(false)` or scrolls. Any other key falls through to `return false`. So a LEFT or RIGHT that no item consumes never moves the focus. The only way across a row is the tree order used by `find`, which visits every focusable item in between.

The cause is that focus movement only knows tree order. `find` walks the tree with `nextInTree` and returns the next or previous focusable item. That suits vertical lists, where tree order and screen order match, but it says nothing about what lies to the side. Horizontal movement needs geometry. The only geometry this class already uses is `getAbsoluteX()` and `getAbsoluteY()`, which it calls on the root for pointer hit testing. Those two coordinates are enough to judge what lies left or right and how far off the current row a candidate is. I rely on them and not on any size information.

I add a private `moveBeside(boolean right)`. It walks the tree with `nextInTree`, the same way `find` does. It skips the root, the focused item, items that are not focusable, and items that are not visible. For each remaining item it computes `dx`, measured in the direction of travel so that positive means "on that side", and `dy` as the absolute vertical offset from the focused item's top. Among items with `dx > 0` it keeps the one with the lowest score `dx + ROW_WEIGHT * dy`. Weighting the vertical offset keeps the move on the current row while still allowing a slightly lower or higher neighbour when the row is ragged. The comparison is strict, so ties go to the item that comes first in tree order, which keeps the choice deterministic.

The visibility check is deliberate even though `find` does not make it. `nextInTree` refuses to descend into an invisible item but still yields the item itself. For tree-order movement that mirrors what `find` has always done, and I leave `find` alone. For a geometric choice, though, a hidden item's position is meaningless, and picking it would send the focus somewhere the user cannot see.

Wrapping follows the `wrap` flag, as tree-order movement does in `move`. For left and right I read wrapping as "round within the row". While scanning, `moveBeside` also records the item on the opposite side (`dx < 0`) that has exactly the focused item's absolute Y and lies farthest from it. For RIGHT that is the leftmost such item and for LEFT the rightmost. Only when no candidate lies on the requested side and `wrap` is set does that edge item get the focus. I require `dx < 0` for the edge so that an item sitting at the very same position, such as a child placed at its parent's corner, is never treated as the far end of the row. I also considered wrapping to the next row, the way reading order would. That would make left and right behave like up and down at row ends and would overlap with tree order, so I keep it within the row.

When nothing lies on that side and wrapping does not apply, `moveBeside` returns false and `handleKey` returns false. That matters for subclasses. `WidgetKeyHandler` calls `super.handleKey` and falls back to `handleUnconsumed` when it gets false. A LEFT or RIGHT at the edge of a row therefore still reaches that fallback exactly as it does now. Only keys that actually move the focus become consumed.

If no item has focus, `moveBeside` falls back to `move(right)`, which focuses the first item for RIGHT or the last for LEFT. In `handleKey` this case is rare, because the `first` logic has already called `advance()`. The fallback keeps the method sane if it is called directly.

I also add a public `moveFocus(int direction)` that takes the existing UP, DOWN, LEFT and RIGHT constants and returns whether the focus moved. UP and DOWN map to `move(false)` and `move(true)`, and LEFT and RIGHT map to `moveBeside`. Other values return false. Callers that translate actions into these constants then have one entry point for moving focus without faking a key event. `handleKey` uses it for the horizontal keys. I keep `advance() || scroll(1)` and `move(false) || scroll(-1)` for the vertical keys as they are, so up and down behave exactly as before, including the scrolling fallback. There is no horizontal scrolling to fall back on, so LEFT and RIGHT have none.

The `first` shortcut needs attention. When nothing had focus, the first key focuses the first item through `advance()`, and UP or DOWN then return true so they do not also move past that item. Without a change, a first LEFT or RIGHT would focus the first item and then immediately move beside it, skipping it. So the shortcut now covers LEFT and RIGHT too. A caller can notice this: a first LEFT or RIGHT that focuses the first item is now consumed, where today it returns false after focusing.

Here is an example. Three buttons A, B and C have absolute tops at y=40 and x at 10, 60 and 110, with D below them at (10, 80), and B has focus. Today RIGHT returns false and the focus stays on B. With the change, C has dx=50 and dy=0 for a score of 50, while A and D have dx ≤ 0, so C gets the focus and the key is consumed. From C, RIGHT finds nothing with dx > 0. With `wrap` the edge candidates on row y=40 are A at x=10 and B at x=60. A is leftmost and gets the focus. Without `wrap` the key stays unconsumed. For the weighting, suppose A at (10, 40) has focus and the candidates are E at (200, 40) and F at (30, 60). E scores 190 and F scores 20 + 4·20 = 100, so F, the near neighbour just below the line, wins over the far item on the same row.

Items still get first refusal. The loop over `focused` and its ancestors calling `onKey` runs before any movement. A tab folder or a map view that uses left and right for itself probably keeps doing so, as long as its `onKey` returns true. Setting the focus goes through `setFocus`, which already asks the screen to scroll the new item into view, so horizontal moves into an off-screen region need nothing extra.

The class comment and the comment on `handleKey` describe focus movement as tree order only, so I update both to say that left and right go to the side.

A test should pin down several things. RIGHT and LEFT inside a row pick the nearest neighbour. The vertical weighting picks a near item just off the row over a far one on it. With `wrap`, the edge of a row wraps to its other end, and without it the key returns false. Invisible items are never chosen. A first LEFT or RIGHT with nothing focused focuses the first item and returns true. UP and DOWN keep their tree-order behaviour and their scrolling fallback unchanged.

@@ -2,10 +2,15 @@
 
 /**
  * The focus manager of a screen or popup: moves the focus between the selectable items under its
- * root and hands keys and pointer events to them.
+ * root and hands keys and pointer events to them. Up and down follow the order of the items in
+ * the tree; left and right go to the nearest selectable item on that side as laid out on screen,
+ * so that items placed side by side in rows can be reached the way they are seen.
  */
 public class FocusHandler {
     public static final int UP = 1, DOWN = 2, LEFT = 4, RIGHT = 8, FIRE = 16;
+
+    /** How much more a step off the current row counts than a step along it, for left and right. */
+    private static final int ROW_WEIGHT = 4;
 
     protected final Item root;
     protected Item focused;
@@ -46,6 +51,26 @@
         return move(true);
     }
 
+    /**
+     * Moves the focus one step in a direction: UP and DOWN go to the previous and next focusable
+     * item in tree order, LEFT and RIGHT to the nearest one on that side on screen. Returns whether
+     * the focus moved.
+     */
+    public final boolean moveFocus(int direction) {
+        switch (direction) {
+            case UP:
+                return move(false);
+            case DOWN:
+                return move(true);
+            case LEFT:
+                return moveBeside(false);
+            case RIGHT:
+                return moveBeside(true);
+            default:
+                return false;
+        }
+    }
+
     /** Focuses the next (or previous) focusable item; wraps round when asked, or when none has focus. */
     private boolean move(boolean forward) {
         Item next = find(focused, forward);
@@ -54,6 +79,50 @@
         }
         if (next != null) {
             setFocus(next);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Focuses the nearest visible focusable item right (or left) of the current one, preferring
+     * items on the same row; when there is none and wrapping is asked, wraps round to the far end
+     * of the current row. With nothing focused, focuses the first (or last) item.
+     */
+    private boolean moveBeside(boolean right) {
+        if (focused == null) {
+            return move(right);
+        }
+        int fx = focused.getAbsoluteX();
+        int fy = focused.getAbsoluteY();
+        Item best = null;
+        int bestScore = Integer.MAX_VALUE;
+        Item edge = null;
+        int edgeX = 0;
+        for (Item i = root; i != null; i = nextInTree(i)) {
+            if (i == root || i == focused || !i.isFocusable() || !i.isVisible()) {
+                continue;
+            }
+            int x = i.getAbsoluteX();
+            int y = i.getAbsoluteY();
+            int dx = right ? x - fx : fx - x;
+            int dy = Math.abs(y - fy);
+            if (dx > 0) {
+                int score = dx + ROW_WEIGHT * dy;
+                if (score < bestScore) {
+                    best = i;
+                    bestScore = score;
+                }
+            } else if (dx < 0 && y == fy && (edge == null || (right ? x < edgeX : x > edgeX))) {
+                edge = i;
+                edgeX = x;
+            }
+        }
+        if (best == null && wrap) {
+            best = edge;
+        }
+        if (best != null) {
+            setFocus(best);
             return true;
         }
         return false;
@@ -95,7 +164,10 @@
         return null;
     }
 
-    /** A key: the focused item and its ancestors first, then focus movement. */
+    /**
+     * A key: the focused item and its ancestors first, then focus movement: up and down in tree
+     * order, left and right to the nearest item on that side.
+     */
     public boolean handleKey(byte type, int key) {
         if (focused != null && focused.getDesktop() == null) {
             focused = null;
@@ -114,12 +186,14 @@
             }
         }
         if (type == 10 || type == 12) {
-            if (first && (key == DOWN || key == UP)) {
+            if (first && (key == DOWN || key == UP || key == LEFT || key == RIGHT)) {
                 return true;
             } else if (key == DOWN) {
                 return advance() || scroll(1);
             } else if (key == UP) {
                 return move(false) || scroll(-1);
+            } else if (key == LEFT || key == RIGHT) {
+                return moveFocus(key);
             }
         }
         return false;
